Tests that send the stand-in server a command and then wait for its answer cannot tell a fresh answer from an old one. Waiting for a server line succeeds if that line was printed at any point in the test. So after a second "call … alice voice", waiting for "alice answered SIP/2.0 200 OK" returns at once on the first call's reply. Tests need a way to wait only for output that follows the latest command.

Today every line the server prints goes into serverSays, and waitUntil polls serverSays.contains(serverLine). Nothing in the fixture records when a command was sent, so the search always covers the whole history of the test. That is fine when each expected line appears once, and that is how the tests in the program mostly use it. For example, one test sends "call 5550100 alice voice" and waits for "alice answered SIP/2.0 200 OK". A test that makes a second call, or sends "bye alice" twice, has no way to wait for the second answer. The first one is still in the list and satisfies the condition immediately. The test then goes on before the app has actually answered, and its later checks race the core's threads.

I want a wait that only considers lines printed after the most recent command. The natural place to remember that point is command itself, since it is the only way a test talks to the server. It can store serverSays.size() in a private field just before writing to the server's input. Because the mark is taken before the write, every line the command causes lands at or after that index. A new method, waitForReply, reads the mark when it is called and polls only from there on. It matches whole lines exactly, just like waitUntil, so tests can switch between the two without changing the strings they expect. I leave waitUntil exactly as it is. The ready-line wait in startServer and the existing tests depend on its "anywhere in the history" meaning.

I considered taking serverSays.subList(from, size) and calling contains on it. A CopyOnWriteArrayList sublist throws ConcurrentModificationException if the backing list changes while the view is in use, and the reader thread appends at any moment. Instead I loop over indices from the mark up to serverSays.size() and call get, which is safe on this list. The list only grows during a test and is new for each test, so indices stay valid.

On the edge cases: if a test calls waitForReply before sending any command, the mark is 0. The method then searches everything, exactly like waitUntil. A second command moves the mark forward, so waitForReply always refers to the latest command, not the one before it. The mark is only touched from the test thread, so it needs no synchronisation. Server lines printed before a command but after an earlier one are deliberately ignored by the new wait.

Here is a worked example. Suppose the first call's reply "alice answered SIP/2.0 200 OK" sits at index 3, and serverSays holds 6 lines when the second "call 5550100 alice voice" is sent. The mark becomes 6. waitUntil for that line returns at once because of index 3. waitForReply checks only indices 6 onward and keeps polling until a new matching line arrives. If none arrives, it fails through waitFor's assertTrue after about ten seconds.

@@ -63,6 +63,11 @@
 	 * startApp sets this field, and it stays null in tests that never start the app.
 	 */
 	protected ServiceController<DialerService> service;
+	/**
+	 * The number of lines the server had printed when the last command was sent, so waitForReply
+	 * looks only at lines printed after it. It stays 0 until the first command.
+	 */
+	private int commandMark;
 
 	@Before
 	public void startServer() throws Exception {
@@ -155,9 +160,31 @@
 	 * it in the stream's buffer.
 	 */
 	protected void command(String line) throws Exception {
+		// The mark is taken before the write, so every line this command causes comes after it.
+		commandMark = serverSays.size();
 		OutputStream in = server.getOutputStream();
 		in.write((line + "\n").getBytes("UTF-8"));
 		in.flush();
+	}
+
+	/**
+	 * Like waitUntil, it matches a whole printed line exactly, but only lines printed after the
+	 * last command count, so a reply to an earlier command cannot end the wait.
+	 */
+	protected void waitForReply(final String serverLine) throws Exception {
+		final int from = commandMark;
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list only grows during a test, so get is safe for every index below size.
+				for (int i = from; i < serverSays.size(); i++) {
+					if (serverSays.get(i).equals(serverLine)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
